The survey thank-you sheet always shows the same icon, title, message and button text. The fixed message even speaks of a particular share of free time, which does not suit every survey. Code that opens the sheet should be able to choose any of these four items when it creates the sheet, and whatever it leaves out should keep today's content. The chosen content must still be there when the system recreates the sheet, for example after a rotation. Sheets created the way they are today must look and behave exactly as they do now.

In `onViewCreated` the sheet takes its content from four constants: `R.drawable.ic_survey_done` for the icon, `R.string.thank_you_very_much_for_giving_your_opinion` for the title, `R.string.congratulation_of_57_of_freetime_in_your_life` for the message and `R.string.ok` for the button. Nothing a caller does before showing the sheet can influence them. The only thing that can be set from outside is `listener`, and that has nothing to do with the content.

The message is where this hurts most. Judging by its resource name, it congratulates the user on one specific figure, so it probably fits only one kind of survey. A second survey with a different closing message has no way to reuse the sheet short of copying the class. The layouts, the click wiring and the blocked dismissal would all be the same in such a copy, so the content is the only part that needs to vary.

The content has to travel in the fragment arguments. The obvious alternative is a public property next to `listener`, set by the caller after construction. That works until the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, and plain properties go back to their initial values. The sheet would come back with the standard message in place of the chosen one. Arguments are saved and restored by the framework, so they avoid that. Constructor parameters are ruled out for the same reason, because the no-argument constructor has to remain available.

I pass resource ids and not finished strings. The present code already works with ids and resolves them through `getString` when the view is created. Keeping it that way means that a language change which recreates the sheet also resolves the texts again in the new language. A stored string would stay in the old one. The cost is that a caller cannot pass text composed at run time, which nothing in the current content needs.

The standard values become the initial values of four private properties, `iconRes`, `titleRes`, `messageRes` and `buttonTextRes`. In `onCreate`, if there are arguments, each property is read with `getInt`, using its own current value as the default. An absent key therefore leaves the standard value alone, and each default is written in exactly one place. `onCreate` is a suitable point because it runs before the view is created, so the values are settled by the time `onViewCreated` uses them.

Callers create a customised sheet through a factory function in the companion object, `newInstance`, with four optional parameters. Each one defaults to null, and only non-null values go into the `Bundle`. I prefer null to repeating the standard ids as parameter defaults, because that would put the same four constants in a second place, where they could drift apart. It also keeps the argument keys private, so no caller has to know them.

Take a caller that wants only a different message and has a string resource with id `m`. Today there is nowhere to pass `m`, and the sheet shows the message about free time. With the new code, `newInstance(messageRes = m)` stores one entry, `onCreate` sets `messageRes` to `m`, and the message view shows that string. The other three keys are absent, so the icon stays `ic_survey_done`, the title stays the thank-you line and the button still reads the `ok` string.

The second case is the existing one. `SurveyStateObserver` creates the sheet with `SurveyThanksBottomSheet()` and shows it straight away. There `arguments` is null, the block in `onCreate` is skipped, and all four properties keep their initial values. The views then receive the same resources as today. The secondary image is still hidden, the three click listeners keep the indexes 0, 1 and 2, and the sheet is still not cancelable.

An id that does not exist is the caller's mistake, and I do not hide it. A title of 0, for example, is stored as given, and `getString` then throws a `Resources.NotFoundException`, just as it would anywhere else. Quietly falling back to the standard text would make such an error hard to notice. `listener` is still a plain property and is not restored after recreation. That is how it behaves today, and I leave it as it is because the request concerns only the content.

A test should pin down three things. A sheet made with the plain constructor shows the four standard items. A sheet made with only a message shows that message and the standard icon, title and button text. A customised sheet still shows its own content after the activity has been recreated, which is the case a plain property would fail. The header comment also needs a sentence on where the content comes from, since it currently describes the setup without mentioning any choice.

@@ -4,7 +4,9 @@
  * binding, throwing if any child is missing. onViewCreated then sets the icon, title, message and
  * button text, hides the secondary image and gives each of the three layouts its own click
  * listener, tagged with a different index. The binding lives from onCreateView to onDestroyView,
- * so it may only be read between those two calls.
+ * so it may only be read between those two calls. The icon and the three texts can be chosen through
+ * newInstance, which passes them as fragment arguments. Whatever is not chosen there keeps the
+ * standard thank-you content.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -36,12 +38,28 @@
     var listener: MultiCaseHandler? = null
 
     /**
+     * Resources shown in the sheet. They start as the standard content, and onCreate replaces those
+     * for which the fragment arguments hold another value.
+     */
+    private var iconRes: Int = R.drawable.ic_survey_done
+    private var titleRes: Int = R.string.thank_you_very_much_for_giving_your_opinion
+    private var messageRes: Int = R.string.congratulation_of_57_of_freetime_in_your_life
+    private var buttonTextRes: Int = R.string.ok
+
+    /**
      * Applies the app's bottom sheet style to the dialog instead of the default theme.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A key that is absent from the arguments leaves the standard content in place.
+        arguments?.let { args ->
+            iconRes = args.getInt(ARG_ICON, iconRes)
+            titleRes = args.getInt(ARG_TITLE, titleRes)
+            messageRes = args.getInt(ARG_MESSAGE, messageRes)
+            buttonTextRes = args.getInt(ARG_BUTTON_TEXT, buttonTextRes)
+        }
         // With cancelable off, neither a back press nor a touch outside the sheet dismisses it.
         isCancelable = false
         dialog?.setCancelable(false)
@@ -126,14 +144,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.iconImage as AppCompatImageView).setImageResource(R.drawable.ic_survey_done)
-        (binding!!.titleText as AppCompatTextView).text = getString(R.string.thank_you_very_much_for_giving_your_opinion)
-        (binding!!.messageText as AppCompatTextView).text = getString(R.string.congratulation_of_57_of_freetime_in_your_life)
-        (binding!!.buttonText as AppCompatTextView).text = getString(R.string.ok)
+        (binding!!.iconImage as AppCompatImageView).setImageResource(iconRes)
+        (binding!!.titleText as AppCompatTextView).text = getString(titleRes)
+        (binding!!.messageText as AppCompatTextView).text = getString(messageRes)
+        (binding!!.buttonText as AppCompatTextView).text = getString(buttonTextRes)
 
         (binding!!.secondaryImage as AppCompatImageView).visibility = View.GONE
         (binding!!.primaryLayout as ConstraintLayout).setOnClickListener(SurveyThanksClickListener(this, 0))
         (binding!!.secondaryLayout as ConstraintLayout).setOnClickListener(SurveyThanksClickListener(this, 1))
         (binding!!.tertiaryLayout as ConstraintLayout).setOnClickListener(SurveyThanksClickListener(this, 2))
     }
+
+    companion object {
+        private const val ARG_ICON = "icon"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates a sheet with its own content. Each parameter is a resource id, and one that is
+         * null keeps the standard content. The ids travel as fragment arguments, so they survive
+         * when the system recreates the fragment.
+         */
+        fun newInstance(
+            iconRes: Int? = null,
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            buttonTextRes: Int? = null
+        ): SurveyThanksBottomSheet {
+            val args = Bundle()
+            iconRes?.let { args.putInt(ARG_ICON, it) }
+            titleRes?.let { args.putInt(ARG_TITLE, it) }
+            messageRes?.let { args.putInt(ARG_MESSAGE, it) }
+            buttonTextRes?.let { args.putInt(ARG_BUTTON_TEXT, it) }
+            val sheet = SurveyThanksBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
